Several effect tests credit a result to an effect, or to a gourd, without a control that rules out other causes. Nothing checks that bleeding, ignition, cursed ocean, tremendous weight, the poison antidote or rancid hunger act only on the player who has the effect, even though one test's name promises exactly that. The battle stance test says resistance comes from the gourd, but the gourd holder also has a lower amplifier than the player it is compared with. Each case needs a control player that differs from the bearer in just the one thing under test.

The tests follow one pattern. They give an effect to a player made by `withEffect`, run the server for a tick or more, then read that player's health, food, fire ticks, velocity or effects. `withEffect` calls `player()` and adds a single `MobEffectInstance`. The tests build several distinct players this way, so `player()` probably returns a new player on each call. That makes control subjects cheap to add.

The weakness is in what the assertions can prove. `activeTickEffectsActOnTheirBearer` looks only at the bearers. Suppose cursed ocean hands cooldown, blindness and darkness to every player nearby, or the poison antidote clears poison from everyone in range. Every assertion would still pass, yet the claim in the test name would be false. The same gap exists in bleeding and rancid hunger. A bleed that hurt all players, or hunger that drained all of them, would go unnoticed, because the only player ever read is the bearer.

The battle stance test has a different flaw. The test comment says the gourd is the only difference, so the extra buff must come from it. In fact `low` holds the gourd and has amplifier 3, while `mid`, which lacks resistance, has amplifier 8. They differ in two ways. If the effect gave resistance at amplifier 3 and not at 8, `assertTrue(low...)` and `assertFalse(mid...)` would both pass, and the gourd would have played no part. The test cannot tell the gourd apart from the level.

The fix is the usual one for attribution: a control that differs from the subject in exactly one way. For battle stance I add `lowBare`, a second bearer at amplifier 3 with no gourd. It should share the strength level of `low`, which is 0, and it should lack resistance. If the gourd is the cause, the outcomes are: `low` has resistance, `lowBare` does not, and `mid` does not. If the level were the cause, `lowBare` would have resistance and the new `assertFalse` would fail. That is the case the test is meant to catch. I also rewrite the misleading comment, because after this change the reasoning runs through `lowBare` and not through `mid`.

I considered a bystander that holds a gourd but has no battle stance. I rejected it, because the test is about gourds adding to the stance, and I don't want to pin down what a bare gourd does. I also considered changing `low`'s amplifier to match `mid`. That would break the "each check a different buff and level" design the first comment describes. Adding a player keeps every existing check as it is.

For the tick effects I add one bystander that has none of the mod effects but is poisoned like `poisoned`. After the first tick it should show no trace of any bearer's effect. Its fire ticks should be at most zero, since it is never lit; a fresh player probably starts at zero or below. It should have no cooldown, neither blindness nor darkness, and a y velocity that is not -2. It should also still be poisoned. The poison check is the real control for the antidote assertion. Without it, `assertFalse(poisoned...)` cannot separate "the antidote cured its bearer" from "poison vanished for some other reason". The velocity check is written as `assertTrue(... != -2)` so the import list stays as it is. The bystander is created after every bearer, so the bearers' first-tick assertions are unaffected.

In the bleeding test I create the bystander before the single tick that hurts `heavy`. Today `heavy` drops to 20 - 11 = 9 and nothing else is read. After the change the same tick must also leave the bystander at 20. I leave the light-bleed loop alone. Its logic is already sound, and the bystander check for the heavy case covers the "bearer only" point.

In the rancid hunger test the bystander sits through the whole loop, which runs until the bearer's food first changes and at most 3000 ticks. I assume a player standing still builds up no exhaustion, and natural regeneration does nothing at full health, so the bystander's food and health should both stay at 20. Today only the bearer is checked, going to 16 food and 19 health. Afterwards the bystander must read 20 and 20. If the hunger spread to everyone, the bystander would probably read 16 as well and the test would now fail.

The edge cases are mild. Every new assertion is an equality, comparison or presence check on state the file already reads with the same calls (`m_21223_`, `m_36324_().m_38702_()`, `m_21023_`, `m_21124_`, `m_20094_`, `m_20184_().f_82480_`), so I add no new API and no import. No existing assertion is dropped or loosened. `assertFalse(mid...)` stays, even though `lowBare` now carries the main argument. The blessing test gets no control. A bystander probably has no custom name at all, so calling `getString` on it would fail for the wrong reason.

Once the change is in, the tests pin down two things: bleeding, rancid hunger and the active tick effects act only on their bearers, and the gourd rather than the amplifier produces the extra battle stance buff.

@@ -27,8 +27,12 @@
 	@Test
 	void bleedingHurtsByItsDataDrivenDamageTypeMoreOftenAndHarderWithAmplifier() {
 		ServerPlayer heavy = withEffect(MoreandoreModMobEffects.BLEEDING, 1000, 10);
+		// A bystander without the effect must come through the same tick unharmed, so the damage is
+		// pinned on the bleeding player and not on something that hurts everyone in the world.
+		ServerPlayer bystander = player();
 		tickServer(1);
 		assertEquals(20 - 11, heavy.m_21223_()); // amplifier 10: a bleed tick every tick, 1 + amplifier damage
+		assertEquals(20, bystander.m_21223_());
 		heavy.m_21195_(MoreandoreModMobEffects.BLEEDING.get());
 		ServerPlayer light = withEffect(MoreandoreModMobEffects.BLEEDING, 100000, 0);
 		for (int i = 0; i < 3000 && light.m_21223_() == 20; i++) // amplifier 0: 1 in 100 per tick
@@ -46,12 +50,21 @@
 		ServerPlayer weighted = withEffect(MoreandoreModMobEffects.TREMENDOUS_WEIGHT, 100, 0);
 		ServerPlayer poisoned = withEffect(MoreandoreModMobEffects.POISON_ANTIDOTE, 100, 0);
 		poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		// The bystander bears none of these effects but is poisoned too, so every check below has a
+		// control: anything it shares with a bearer would come from the world, not from the effect.
+		ServerPlayer bystander = player();
+		bystander.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		tickServer(1);
 		assertEquals(40, ignited.m_20094_());
 		assertEquals(2, cursed.m_21124_(MoreandoreModMobEffects.COOLDOWN.get()).m_19564_());
 		assertTrue(cursed.m_21023_(MobEffects.f_19610_) && cursed.m_21023_(MobEffects.f_216964_));
 		assertEquals(-2, weighted.m_20184_().f_82480_);
 		assertFalse(poisoned.m_21023_(MobEffects.f_19614_));
+		assertTrue(bystander.m_20094_() <= 0);
+		assertFalse(bystander.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()));
+		assertFalse(bystander.m_21023_(MobEffects.f_19610_) || bystander.m_21023_(MobEffects.f_216964_));
+		assertTrue(bystander.m_20184_().f_82480_ != -2);
+		assertTrue(bystander.m_21023_(MobEffects.f_19614_));
 		tickServer(1);
 		assertTrue(ignited.m_21023_(MoreandoreModMobEffects.IGNITION.get()));
 		tickServer(1); // duration 3 has run out
@@ -64,13 +77,17 @@
 		ServerPlayer low = withEffect(MoreandoreModMobEffects.BATTLE_STANCE, 100, 3);
 		ServerPlayer mid = withEffect(MoreandoreModMobEffects.BATTLE_STANCE, 100, 8);
 		ServerPlayer high = withEffect(MoreandoreModMobEffects.BATTLE_STANCE, 100, 9);
-		// Only this bearer holds a gourd, so the extra buff it alone has comes from the gourd.
+		// Two bearers at amplifier 3 differ only in the gourd that the first one holds, so the extra
+		// buff that only the gourd holder has comes from the gourd and not from the level.
+		ServerPlayer lowBare = withEffect(MoreandoreModMobEffects.BATTLE_STANCE, 100, 3);
 		low.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MoreandoreModItems.VOLCANIC_GOURD.get()));
 		tickServer(1);
 		assertEquals(0, low.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(0, lowBare.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, mid.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(2, high.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertTrue(low.m_21023_(MobEffects.f_19606_));
+		assertFalse(lowBare.m_21023_(MobEffects.f_19606_));
 		assertFalse(mid.m_21023_(MobEffects.f_19606_));
 	}
 
@@ -83,11 +100,15 @@
 	@Test
 	void rancidHungerStarvesThePlayer() {
 		ServerPlayer p = withEffect(MoreandoreModMobEffects.RANCID_HUNGER, 100000, 0);
+		// The hunger belongs to its bearer: a bystander keeps full food and health however long it runs.
+		ServerPlayer bystander = player();
 		for (int i = 0; i < 3000 && p.m_36324_().m_38702_() == 20; i++) // 1 in 30 per tick
 			tickServer(1);
 		// The loop stops at the first change, so one trigger takes food from 20 to 16 and health
 		// by 1; missing it in all 3000 tries has chance (29/30)^3000, about 6e-45.
 		assertEquals(16, p.m_36324_().m_38702_());
 		assertEquals(19, p.m_21223_());
+		assertEquals(20, bystander.m_36324_().m_38702_());
+		assertEquals(20, bystander.m_21223_());
 	}
 }
